The built-in HTTP caller gives every request the same fixed 10-second connect and read limits, so slow endpoints fail and interactive screens cannot give up sooner. Let whoever creates the caller choose each limit in milliseconds, rejecting negative values immediately, while existing no-argument creation keeps today's limits.

DefaultHttpCaller takes no arguments, and execute assigns the literal 10000 to both connectTimeout and readTimeout. The right wait depends on who is asking: a large or slow reply may need longer between reads, while a screen waiting on a small reply would rather give up early. Today neither can say so, short of writing another HttpCaller.

I want the two limits to be constructor parameters that each default to 10000. Putting them on execute instead would change the interface, and every other implementation would have to follow. Carrying them on HttpRequest would mean changing a type that lives elsewhere. The constructor touches neither, and because both parameters have defaults, a plain DefaultHttpCaller() still compiles, from Java as well, since Kotlin emits a no-argument constructor on the JVM in that case. I keep the two limits separate because a short connect limit with a generous read limit is a sensible pairing.

The edge values need care. HttpURLConnection treats 0 as no limit at all, which is legitimate, so I allow it and document it. A negative value makes its setters throw IllegalArgumentException, and inside execute the catch would turn that into a null result, just like a network failure. A caller configured with -1 would then fail on every request with nothing but a log line and a stack trace pointing at the configuration. Checking in an init block makes the same mistake throw as soon as the caller is constructed. The comment above the assignments states 10000 ms as a fact, so it has to change too.

With DefaultHttpCaller(), both limits are 10000 before and after. DefaultHttpCaller(2000, 30000) does not compile now; afterwards it connects within 2000 ms or gives up, and allows 30000 ms of silence on each read. A test should pin down that a small read limit against a stalled local server gives null well before ten seconds, that 0 is accepted, and that -1 in either position throws IllegalArgumentException at construction.

@@ -18,7 +18,18 @@
 
     fun execute(request: HttpRequest): HttpResponse?
 
-    class DefaultHttpCaller : HttpCaller {
+    // Both limits are in milliseconds, and 0 means waiting without a limit.
+    class DefaultHttpCaller(
+        private val connectTimeoutMillis: Int = 10000,
+        private val readTimeoutMillis: Int = 10000
+    ) : HttpCaller {
+
+        init {
+            // Checked here because inside execute a negative limit would only show up as a
+            // null result.
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+        }
 
         private val tag = "HttpRequestCaller-DEFAULT"
 
@@ -39,10 +50,10 @@
 
                 httpConn.requestMethod = "GET"
                 httpConn.useCaches = true
-                // Each limit is 10000 ms. Exceeding either one throws, and the catch below turns
-                // that into a null result.
-                httpConn.connectTimeout = 10000
-                httpConn.readTimeout = 10000
+                // Each limit is set per caller. Exceeding either one throws, and the catch below
+                // turns that into a null result.
+                httpConn.connectTimeout = connectTimeoutMillis
+                httpConn.readTimeout = readTimeoutMillis
                 httpConn.connect()
 
                 FusionLog.logTagged(tag, "Http Response Code: ${httpConn.responseCode}")
